Once a package's label is cached, getAppLabel keeps returning it until LRU eviction pushes it out. Callers have no way to drop it. So after an app update renames a package, or after the device locale changes, usage records keep the stale or wrong-language display name. Callers need a way to discard the cached label for one package, or for all packages, so the next lookup resolves it again.

Today getAppLabel checks labelCache first and only queries PackageManager on a miss. A successful lookup is stored with put and stays there until enough other distinct packages evict it; the constructor sizes the cache at 32 entries. Nothing else ever removes an entry. A label is a property of the installed package and of the active locale, and both can change while this object lives. Take a package whose label resolved to "Mail" and which is later updated to show "Mail Pro". Under the present lines every later getAppLabel call returns "Mail", and every record built with newUsageInfo gets that displayName. That lasts until 32 other distinct packages are resolved after its last lookup. A locale change has the same effect on every cached entry at once.

I want two small public operations next to getAppLabel. One drops a single package's entry, for a package update or removal. One clears everything, for a locale change. With them, the "Mail" example above becomes: the owner drops the entry for that package, and the next getAppLabel call misses the cache, asks PackageManager again and returns "Mail Pro". The existing paths stay the same. Failed lookups are still not cached and still come back as "unknown", and a null package still returns null from getAppLabel.

The code suggests other routes, and I don't want them. I could give entries a time-to-live. That would add timestamps to the cache values and make every lookup slower for a problem that only arises on specific, known events. I could also have this class register its own broadcast receiver for package and locale changes, but it has no Context and deliberately takes only a PackageManager. The owner already knows when those events happen, so explicit invalidation keeps the class as simple as it is. LruCache already provides remove and evictAll, and both are synchronized, so no extra locking is needed around labelCache.

For edge cases, LruCache.remove throws on a null key. The single-package operation therefore treats null the way getAppLabel does and simply does nothing, returning false. It reports whether an entry was actually cached by comparing remove's result against null. That tells a caller whether the package's label was still cached. Forgetting a package that was never cached, or whose lookup failed, returns false and leaves the cache unchanged. The class header comment describes the cache, so it gains a sentence saying entries can be dropped on demand.

A test should pin down these cases. Resolving a package with a mocked PackageManager, forgetting it and resolving again should query PackageManager twice and return the new label. Forgetting a null or uncached package should return false. After clearing everything, each previously cached package should be resolved again on its next lookup.

@@ -1,6 +1,8 @@
 /*
  * Resolves package names to app labels through PackageManager and keeps up to 32 recent labels in
- * an LRU cache. It also builds UsageInformation records stamped with the current time and default
+ * an LRU cache. Cached labels can be dropped per package or all at once, so that labels changed by
+ * a package update or a locale change are resolved again on the next lookup.
+ * It also builds UsageInformation records stamped with the current time and default
  * time zone. Records passed to reportUsage go to the collector field, which must be assigned first
  * or the call fails and is only logged.
  */
@@ -86,6 +88,29 @@
 	}
 
 	/**
+	 * Drops the cached label of one package, so the next getAppLabel call for it asks
+	 * PackageManager again. Meant for package updates or removals, whose label may have changed.
+	 * Returns true if a label was cached for the package; a null package returns false.
+	 */
+	public final boolean forgetAppLabel(final String pkg) {
+		boolean ret = false;
+
+		if (pkg != null) {
+			ret = labelCache.remove(pkg) != null;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Drops every cached label, for example after a locale change, since labels are loaded in the
+	 * language that was active when they were first resolved.
+	 */
+	public final void forgetAllAppLabels() {
+		labelCache.evictAll();
+	}
+
+	/**
 	 * Any Throwable from collect, including one from a null collector, is logged and not rethrown.
 	 */
 	public final void reportUsage(final UsageInformation usageInfo) {
